Preparing the path for an export archive fails in cases that should work. If two exports need the same missing directory at once, one can be told its file cannot be found although the directory now exists; a path like "out/new/../b.zip" can fail the same way. Opening a zip or tar archive by path, or a zip with a nested name in an export directory, fails when parent directories are missing. Overwriting a zip can also silently delete an empty directory of that name. Missing parents should be created, unusable ones reported with the path, and directories refused and left alone.

The heart of the problem is the last line of ensureDirExists, which returns whatever file.mkdir() returns. The method first checks file.exists(), then makes sure the parent is there, then calls mkdir on the level itself. But mkdir returns false in two quite different situations: the directory could not be made, or it is already there. The present line treats both as failure, although the second is exactly the state the method is supposed to produce.

The second situation is reachable because time passes between the exists check and the mkdir call. Two threads that both want out/run/a.tar and out/run/b.tar can both see that out/run is missing. One mkdir succeeds and the other returns false. The loser's false travels through ensureFilePath into getFile, which throws an IOException built from the cannot-find-file message. Nothing is wrong on disk by then, yet that export gives up.

This is not a far-fetched setting. The concurrent batch migration service calls getFile and createNewTarFile on its export tar path, so several exports sharing a directory tree is probably the normal case there. A failure that depends on which worker arrives first is also the kind that disappears when someone tries it again, which is a good reason to settle it from the code.

There is a version of the same fault that needs no second thread. Take "out/new/../b.zip" on a Unix-like system, where out exists and out/new does not. The parent is "out/new/..", which does not exist while out/new is missing. The recursion creates out/new, and at that moment "out/new/.." exists too. The mkdir on it returns false, ensureDirExists returns false, and getFile throws. With the new return value, mkdir still gives false but isDirectory gives true, so getFile returns the File.

So the result becomes file.mkdir() || file.isDirectory(). I prefer asking afterwards over a lock around the method, because a lock would only cover threads in this process, while another process can create the same directory just as well. The later question also keeps real failures intact: if a plain file has appeared at that level, or permission is missing, isDirectory is false and the caller still gets the error.

The second gap is in the methods that open archives. The one-argument createNewZipFile passes fileUri directly to FileOutputStream, and createNewTarFile passes it directly to TarOutputStream. Neither prepares the path, so whoever calls them must remember to call getFile beforehand. The migration services do use getFile on their export paths, but an opener that only works after another call is fragile. Both can simply go through getFile, which prepares the path and refuses a directory.

For a path that is already prepared this costs a few file-system checks and changes nothing in the outcome. For "exports/new/a.zip" with no exports directory, the present zip method fails in FileOutputStream because the parent is missing; afterwards exports and exports/new are created first and the stream opens. For a path that names a directory, the one-argument methods now give the directory-with-same-name message, still as an IOException, so the signatures stand as they are.

The three-argument createNewZipFile has a related weakness. It creates exportDir and then joins fileUri to it, but it never looks at directories that fileUri itself brings along. With exportDir "out" and fileUri "2024/a.zip", out gets created and out/2024 does not, so the archive cannot be created there. It also ignores whether exportDir was really made, since createDirectory hands back a File either way, as the class comment admits about unreported failures.

I could make createDirectory throw, but it is public and declares no checked exception, so other code that calls it would stop compiling. Instead I keep that call and follow it with a check on the parent of the actual target. That check covers both needs: it creates whatever levels fileUri adds, and it notices when exportDir is a plain file or could not be created. The error then carries zipFile.getPath(), which says more than the relative name.

Then there is overwriting. When the target exists and overwite is set, the present code calls zipFile.delete() without asking what it is. If "out/a.zip" is an empty directory, delete removes it and a file takes its place. If that directory has content, delete returns false and opening the file fails later. Overwriting an archive should never mean deleting a directory, so I refuse it with the existing directory message before the delete is reached.

The order of checks matters here. With overwite false, anything already at the target must still produce the file-already-exists message with fileUri in it, so that test stays first inside the exists branch and the directory test only applies on the overwriting side. The parents must be ready before exists is asked, because a name containing ".." may only resolve once the directories are there; asking too early could miss an existing archive. I leave the result of delete unchecked, since a file that cannot be deleted may still be writable in place.

These needs do not fit ensureFilePath as it stands, because it mixes the directory test with creating parents and reports one by exception and the other by boolean. I split it into ensureParentExists and rejectDirectory, both of which throw. The first takes over the cannot-find-file message that getFile builds today, so the text keeps one home. The old method is private, so nobody outside the class can depend on it.

In getFile the parents are now prepared before the directory test. For a path that already names a directory this makes no difference, because its parent exists and nothing gets created, so the same message comes out. For something like "out/new/../sub", where sub is a directory, the test now sees it once out/new has been made. The comments need attention as well: the class comment says only getFile(String) and ensureFilePath report failures, which is no longer so.

Tests should pin the ".." path for getFile, since it exercises the mkdir fault without any threads, though it should run on a Unix-like system. Beside it belong a nested name for the three-argument zip method, a missing parent for both one-argument openers, and a plain file in place of a parent, which must still throw. For overwriting, one test should check that an empty directory at the target survives and an IOException comes back, and another that an existing archive is still replaced. A test with many threads creating one tree is worth having, but only as a supplement, as it may pass by luck.

@@ -2,8 +2,9 @@
  * File-system helpers for export code. They create and delete directory trees, make sure a file's
  * parent directories exist, and open zip and tar output streams. They also write tar entries and
  * copy streams, optionally feeding a CRC32 with every copied byte. All methods are static and keep
- * no state. Except for getFile(String) and ensureFilePath, failures while creating or deleting
- * paths are not reported.
+ * no state. getFile(String) and the methods that open an archive create the parent directories
+ * they need and throw an IOException when they cannot. createDirectory and removeFile do not
+ * report failures while creating or deleting paths.
  */
 package com.ibm.team.repository.migration.internal.util;
 
@@ -73,15 +74,14 @@
 	/**
 	 * Creates only the parent directories, never the file itself. For example, "out/a/b.txt"
 	 * creates out and out/a and returns a File for b.txt. An IOException is thrown when a parent
-	 * cannot be made.
+	 * cannot be made or when the path already names a directory.
 	 */
 	public static File getFile(String fileUri) throws IOException {
-		boolean ensured = ensureFilePath(fileUri);
-		if (ensured) {
-			return new File(fileUri);
-		}
-		String errorMsg = NLS.bind(Messages.getServerString(NLS_CANNOT_FIND_FILE), fileUri, new Object[0]);
-		throw new IOException(errorMsg);
+		File file = new File(fileUri);
+		// The parents come first: a path with ".." may only resolve once they exist.
+		ensureParentExists(file, fileUri);
+		rejectDirectory(file, fileUri);
+		return file;
 	}
 
 	public static File getFile(File parentDir, String fileUri) {
@@ -89,26 +89,34 @@
 	}
 
 	/**
-	 * Rejects a path that already names a directory. A bare name with no parent needs no
-	 * directories and returns true.
-	 */
-	private static boolean ensureFilePath(String fileUri) throws IOException {
-		File file = new File(fileUri);
-		if (file.exists() && file.isDirectory()){
+	 * Creates the missing parent directories of a file that is about to be written and throws an
+	 * IOException when that fails. A bare name with no parent needs no directories. The fileUri
+	 * is only used in the message.
+	 */
+	private static void ensureParentExists(File file, String fileUri) throws IOException {
+		String fileParent = file.getParent();
+		if (fileParent != null && !ensureDirExists(fileParent)) {
+			String errorMsg = NLS.bind(Messages.getServerString(NLS_CANNOT_FIND_FILE), fileUri, new Object[0]);
+			throw new IOException(errorMsg);
+		}
+	}
+
+	/**
+	 * Throws an IOException when the path already names a directory, so that it is never taken
+	 * for a file that can be written or replaced. The fileUri is only used in the message.
+	 */
+	private static void rejectDirectory(File file, String fileUri) throws IOException {
+		if (file.isDirectory()) {
 			String msg = NLS.bind(Messages.getServerString(NLS_DIRECTORY_WITH_SAME_NAME_EXISTS), fileUri, new Object[0]);
 			throw new IOException(msg);
 		}
-		String fileParent = file.getParent();
-		if (fileParent == null) {
-			return true;
-		}
-		return ensureDirExists(fileParent);
 	}
 
 	/**
 	 * Walks up to the first existing ancestor and then creates each missing level on the way back
-	 * down with mkdir. It returns false when an existing ancestor is a plain file or any mkdir
-	 * fails.
+	 * down with mkdir. A level that turns up in the meantime counts as created. It returns false
+	 * when an existing ancestor is a plain file or when a level is still not a directory after
+	 * mkdir.
 	 */
 	private static boolean ensureDirExists(String fileUri) {
 		File file = new File(fileUri);
@@ -123,38 +131,55 @@
 			if (!ensureDirExists(parent))
 				return false;
 		}
-		return file.mkdir();
-	}
-
-
-
-
+		// mkdir() also returns false when the directory is already there. Another thread or process
+		// may have made it since the check above, and "new/.." exists as soon as "new" does.
+		return file.mkdir() || file.isDirectory();
+	}
+
+
+
+
+	/**
+	 * Opens a buffered zip stream on the file and creates missing parent directories first. The
+	 * path is checked as in getFile(String).
+	 */
 	public static ZipOutputStream createNewZipFile(String fileUri) throws IOException {
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileUri));
+		File zipFile = getFile(fileUri);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipFile));
 		return new ZipOutputStream(bos);
 	}
 
 	
+	/**
+	 * Opens a tar stream on the file and creates missing parent directories first. The path is
+	 * checked as in getFile(String).
+	 */
 	public static TarOutputStream createNewTarFile(String fileUri) throws IOException {
-
+		getFile(fileUri);
 		return new TarOutputStream(fileUri);
 	}
 
 
 	/**
-	 * Creates exportDir if needed. When the target file exists it throws an IOException unless
-	 * overwrite is set, in which case the file is deleted and recreated empty. Unlike the
+	 * Creates exportDir and any directories named in fileUri if needed, and throws an IOException
+	 * when they cannot be made. When the target file exists it throws an IOException unless
+	 * overwrite is set, in which case the file is deleted and recreated empty. A directory at the
+	 * target is never deleted; it causes an IOException even when overwrite is set. Unlike the
 	 * one-argument overload, the stream is not buffered.
 	 */
 	public static ZipOutputStream createNewZipFile(String exportDir,
 			String fileUri, boolean overwite) throws IOException {
 		createDirectory(exportDir, overwite);
 		File zipFile = new File(exportDir, fileUri);
+		// createDirectory does not report a failure, and fileUri may name further directories.
+		ensureParentExists(zipFile, zipFile.getPath());
 		if (zipFile.exists()) {
 			if (!overwite) {
 				String errorMsg = NLS.bind(Messages.getServerString(NLS_FILE_ALREADY_EXISTS), fileUri, new Object[0]);
 				throw new IOException(errorMsg);
 			} else {
+				// delete() would silently remove an empty directory.
+				rejectDirectory(zipFile, zipFile.getPath());
 				zipFile.delete();
 			}
 		}
